When the RTC foreground service fails to start, the "start_failed" diagnostic carries only the exception's short class name. A SecurityException from the platform therefore looks the same whatever was refused, and nothing says how far the start had got. The logged reason should also state what was being attempted and what the exception said, on one line, so that failed calls can be diagnosed from the log alone.

One try block covers several different things: building the notification through MessageNotifier, promoting the service with startForeground, and logging "started" with the active service type. Whatever throws lands in the same catch, which reduces the exception to e.getClass().getSimpleName() and passes that as the reason of "start_failed". The message is dropped, and so is the position. That hurts most for startForeground, where the platform tends to put the useful part, such as which permission or service type it objects to, in the message and not in the class.

I keep the single try and catch and track the current step in a local string. Splitting the block into one try per operation is the obvious alternative, but each catch would then need the same cleanup that the comments there describe, releasing the claim and stopping the start, and those copies could drift apart. With a step variable the failure path stays single and only the text gets richer. From API 30 up, the step for startForeground includes the type mask, because that is the value the platform judges; below that no type is passed, so the step does not mention one. The last step covers logging the start, so a failure after promotion is not blamed on startForeground.

Take a video call on API 30 or later where startForeground throws a SecurityException with the message "camera not allowed". Camera and microphone together give a mask of 192. Today the reason is "SecurityException". With the new lines it is "SecurityException while calling startForeground with type 192: camera not allowed". If building the notification throws an IllegalStateException without a message, today's reason is "IllegalStateException" and the new one is "IllegalStateException while building the notification".

A null or blank message must not leave a dangling colon or the word "null", so the message part is appended only when there is something in it. Runs of whitespace, including line breaks, collapse to one space so that the reason stays on a single line. If the exception has a cause, its class name follows in parentheses, since a wrapper alone can hide the real failure. I put the class name first, so anything that looks at the beginning of the reason still finds it there. The event name and the 0 passed with it stay as they are. Something that compares the whole reason with a bare class name would notice the difference, and whether NativeDiagnostics limits the length of that text still has to be checked.

A test should make each step throw and pin down the reason: the notification step, startForeground with a mask on API 30, and startForeground without one on an older level. It should also cover a null message, a message with line breaks and an exception with a cause, and confirm that the claim is still released and the start stopped after a failure.

@@ -70,6 +70,8 @@
                 null != intent ? intent.getStringExtra("rtc_content") : null,
                 ""
         );
+        // 记录当前执行到的步骤，启动失败时写入原因说明
+        String step = "building the notification";
         try {
             // 构建通知栏 Notification
             Notification notification = MessageNotifier.INSTANCE
@@ -83,14 +85,17 @@
             // The type mask is passed only from API 30 (R) up. Below that, the two-argument call
             // declares no type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                step = "calling startForeground with type " + type;
                 startForeground(1000000, notification, type);
             } else {
+                step = "calling startForeground";
                 startForeground(1000000, notification);  // Android 10 或更低
             }
+            step = "logging the start";
             // getForegroundServiceType exists only from API 29 (Q), so older devices log 0.
             NativeDiagnostics.logServiceEvent("started", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getForegroundServiceType() : 0, null);
         } catch (Exception e) {
-            String reason = e.getClass().getSimpleName();
+            String reason = describeFailure(step, e);
             NativeDiagnostics.logServiceEvent("start_failed", 0, reason);
             // On failure the claim from this intent is released and the start is stopped, so a
             // half-started call leaves no owner behind.
@@ -100,4 +105,20 @@
         // 进程被杀后不自动重建该 Service
         return START_NOT_STICKY;
     }
+
+    /** 生成启动失败的原因说明：异常类型、失败步骤、异常信息及其 cause，保持单行 */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder reason = new StringBuilder(e.getClass().getSimpleName());
+        reason.append(" while ").append(step);
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            // Line breaks in the message are collapsed so that the logged reason stays on one line.
+            reason.append(": ").append(message.trim().replaceAll("\\s+", " "));
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            reason.append(" (cause: ").append(cause.getClass().getSimpleName()).append(")");
+        }
+        return reason.toString();
+    }
 }
